The Phỏm hand keeps the dealt cards in the order the server sends them, but each drawn card is placed by scanning for the first card of equal or higher value. In an unsorted hand that often drops the draw in a meaningless spot. Players need a way to arrange their hand by value, optionally as soon as the deal arrives, without losing their place or their picked card.

Today the deal message (type 20) fills `hand` in received order. A draw for the local player (type 22) walks the hand while each card's value is below the drawn value and inserts it there. That insertion only makes sense if the hand is already ascending, and nothing ever sorts it. For example, a deal of 9, 3, 7 followed by a draw of 8 stops at index 0, because 9 is not below 8. The hand becomes 8, 9, 3, 7 and the cursor jumps to the front. The field comment even says the dealt order is kept as received, so the mismatch is built in.

I want two things. One is a public operation that orders the hand by ascending value, a "Xếp bài" the table can bind to a command later. The other is a public flag that makes the deal message apply that order immediately. The flag defaults to false, so nothing changes until a caller opts in. With it set, the same deal becomes 3, 7, 9, the draw of 8 lands at index 2, and the result is 3, 7, 8, 9 with the cursor on the 8. That matches the example already written in the draw branch. I could instead sort inside the draw branch, but that would reorder the hand under the player's thumb on every draw. Sorting once, on request or on deal, keeps the insertion rule meaningful and predictable.

The sort has to run on a CLDC `Vector` without a collections library, so I use an in-place insertion sort with `elementAt` and `setElementAt`. It is stable, so equal values keep their relative order, and ten cards make its cost irrelevant. Sorting does not replace the `Card` objects, only their positions. The picked card therefore stays `picked` and keeps `raised`. `pendingDiscard` already holds the card's value rather than an index, so a written discard stays valid and the sort leaves the pick alone.

The cursor needs care. Before sorting I read the card under `clampIndex(cursor)`, which may be -1 on an empty hand. Afterwards I move `cursor` to that card's new index with `indexOf`, so the highlight follows the card rather than the slot. On an empty hand nothing moves and the cursor is left alone; paint clamps it each frame anyway. In the deal branch I call the sort after the loop and after `unpick()`. The new hand is already in place and the pick is already cleared, and the first player is still read last, as its comment says.

A test should pin a few things down. Sorting 9, 3, 7 gives 3, 7, 9, and with the cursor on the 9 it ends at index 2. A picked card stays raised with the same pending discard after sorting. With the flag off, the deal order is untouched. With the flag on, a deal followed by a draw yields an ascending hand. I also correct the field comment so it no longer claims the dealt order is always kept.

@@ -19,9 +19,11 @@
     /** The discard of the picked card, written and not yet sent (PhomDiscardAction sends it). */
     public PacketWriter pendingDiscard;
     /**
-     * Draws are inserted by ascending value; the dealt order is kept as received.
+     * Draws are inserted by ascending value; the dealt order is kept as received unless sortOnDeal is set.
      */
     private Vector hand = new Vector();
+    /** Orders each new deal by ascending value, so that draws land among their neighbours. */
+    public boolean sortOnDeal;
     public int cursor;
     private Card picked;
     private Card discard;
@@ -51,6 +53,9 @@
                         hand.addElement(new Card(packet.getInputStream().readByte(), true));
                     }
                     unpick();
+                    if (sortOnDeal) {
+                        sortHand();
+                    }
                     discard = null;
                     handOver = false;
                     InfoPanel.getInstance().items = new Vector();
@@ -130,6 +135,28 @@
         return hand.size() < 10;
     }
 
+    /**
+     * "Xếp bài": orders the hand by ascending value. The cursor stays on the same card, and the pick and its
+     * written discard are kept, since the discard holds the card value and not its index.
+     */
+    public final void sortHand() {
+        int at = clampIndex(cursor);
+        Card current = at == -1 ? null : (Card) hand.elementAt(at);
+        // Insertion sort, stable, so cards of equal value keep their order.
+        for (int i = 1; i < hand.size(); ++i) {
+            Card card = (Card) hand.elementAt(i);
+            int j = i;
+            while (j > 0 && ((Card) hand.elementAt(j - 1)).value > card.value) {
+                hand.setElementAt(hand.elementAt(j - 1), j);
+                --j;
+            }
+            hand.setElementAt(card, j);
+        }
+        if (current != null) {
+            cursor = hand.indexOf(current);
+        }
+    }
+
     /** "Bỏ chọn": the picked card goes back into the hand and its discard is dropped. */
     public final void unpick() {
         if (picked != null) {
